The solver's handling of coincident points is inconsistent. The previous pair counts as coincident only below 0.000001, while the new pair counts as coincident below 0.00001. A pair that stays about 0.000005 apart is therefore "distinct" when stored and "collapsed" on the next solve. That wrongly raises the sticky collapse state.

In addition, the two order tests run before the coincidence test. A real collapse of a slightly larger pair can slip through them without being recorded.

Both pairs should be judged by the same bound, and a collapse of previously distinct points should always be reported as one.

solve() measures six distances. dEE is the separation of the previous outputs held in pointC and pointD, and dCD is the separation of the new positions pointA and pointB. The previous pair is declared coincident, through samePose, only when dEE is at most 0.000001. The new pair is declared coincident when dCD is below 0.00001. These two bounds differ by a factor of ten, and the comparisons also face opposite ways.

Inside the coincidence branch, a collapse with samePose false sets state to 2. The comment says this value persists until resetState and makes later unclear solves write the outputs anyway. Any pair whose separation lies between the two bounds therefore counts as distinct when it is stored and as collapsed as soon as it is compared again.

Take pointC at (0,0) and pointD at (0.000005,0). The new points are pointA at (0.000002,0) and pointB at (0.000005,0). Then dEE is 0.000005, so samePose is false, and dCD is 0.000003. The straight cost is 0.000002, which is not below dCD/3, which is 0.000001. The crossed cost is 0.000008, so neither order is clear. Since dCD is below 0.00001, the branch sets state to 2 and returns 2, even though the pair hardly moved and was never really distinct.

The second weakness is the order of the tests. The two "clearly matches" tests run before the coincidence test. A new pair under 0.00001 can still pass one of them when the previous pair was only slightly wider. Take pointC at (0,0), pointD at (0.000012,0), pointA at (0.000001,0) and pointB at (0.0000109,0). Then dCD is 0.0000099 and the straight cost is 0.000001 + 0.0000011 = 0.0000021. That is below both dCD/3 (0.0000033) and dEE/3 (0.000004). Today mode becomes 0, the outputs are written and solve returns 0. The collapse of a pair that was 0.000012 apart is never recorded in state.

I want one named bound, a private constant of 0.00001, used for both pairs. samePose becomes true when dEE is below that bound, which makes it the same test that decides whether the new pair coincides. I keep 0.00001 rather than 0.000001 because that is the value that today triggers the collapse handling. That handling decides the state flag, and keeping it leaves the collapse rule itself as it is.

I also move the coincidence branch ahead of the two order tests. A coincident new pair then always goes through the collapse rule, and the order tests only ever see distinct new points. For such points the order is meaningless anyway, because applyResult writes the same position to both outputs whichever mode is set.

I considered only raising the samePose bound to 0.00001 and leaving the order alone. With tolerance at 3, that still leaves previous separations from 0.00001 up to about 0.0000133 where a collapse can be taken as a clear match. Because tolerance is a public field, the width of that window also depends on the caller.

With the change, the first example has dEE below the shared bound. samePose is true, the coincidence branch writes the outputs and returns 0, and state stays 0. In the second example the coincidence branch runs first with samePose false, so state becomes 2 and solve returns 2. mode keeps whatever value it had instead of being forced to 0, which matches the documented rule that mode is kept when no new order is chosen.

Callers will notice a few differences. Near-coincident stationary pairs no longer raise state 2. Genuine collapses now do, even when the order would have looked clear. For coincident new pairs, mode is no longer reset by the order tests.

Distinct new points behave exactly as before, because the order tests and the unclear path are untouched. Previous pairs between 0.000001 and 0.00001 apart, though, now count as coincident. If such a pair spreads out and the order is unclear, the outputs are now written in the kept mode instead of returning 1. That follows from judging both pairs alike.

A test should pin down the two examples above. It should also cover a previous pair at 0.00001 or more collapsing, which must set state to 2. Finally, a collapse from an already coincident pair must return the current state unchanged.

@@ -17,6 +17,12 @@
     public AffineMatrix pointD = new AffineMatrix();
     public IntValue state = new IntValue();
     public double tolerance = 3.0;
+
+    /**
+     * Distance below which two positions count as the same point. It is used for the previous
+     * pair as well as the new one, so a pair that has not moved is judged the same way twice.
+     */
+    private static final double COINCIDENCE = 0.00001;
 
     /**
      * With 0 the outputs take pointA then pointB, and with 1 they are crossed; the value is kept
@@ -41,11 +47,27 @@
         double dEE = pointC.distance(pointD);
 
         boolean samePose = true;
-        if (dEE > 0.000001) {
+        if (dEE >= COINCIDENCE) {
             samePose = false;
         }
 
         IntValue f = state;
+
+        // the two new points coincide; this is checked before the order tests so that a collapse
+        // can never be taken as a clear match and go unrecorded
+        if (dCD < COINCIDENCE) {
+            // A collapse of previously distinct points sets state to 2, which persists until
+            // resetState and makes later unclear solves write the outputs anyway.
+            if (!samePose) {
+                f.value = 2;
+
+                applyResult();
+                return 0 + f.value;
+            }
+
+            applyResult();
+            return 0 + f.value;
+        }
 
         // the new points clearly match the old ones in the current order
         if (dEE/tolerance > dAC+dBD &&
@@ -62,21 +84,6 @@
 
              applyResult();
              return 0 + f.value;
-        }
-
-        // the two new points coincide
-        if (dCD < 0.00001) {
-            // A collapse of previously distinct points sets state to 2, which persists until
-            // resetState and makes later unclear solves write the outputs anyway.
-            if (!samePose) {
-                f.value = 2;
-
-                applyResult();
-                return 0 + f.value;
-            }
-
-            applyResult();
-            return 0 + f.value;
         }
 
         // Unclear order with distinct previous points: returns 1 without writing the outputs, and
